The test helpers claim to drive the screens as a user would, but they don't. `click` calls `performClick` on whatever it is handed, and a disabled or hidden button still fires its listener. A test can therefore pass by tapping something no user could reach.

When a helper's target is missing, tests fail with bare errors: a `NullPointerException` for a missing view or intent, or an `IndexOutOfBoundsException` for a missing overlay. These say nothing about what the test expected. The helpers should refuse taps a user could not make and should fail with a message that names the view or screen involved.

The base class gives every screen test a small vocabulary: `start`, `follow`, `back`, `menu`, `toggle`, `click`, `overlay` and friends. All clicks go through `click`, which calls `view.performClick()` and then idles the main looper. `performClick` on a plain view runs the click listener without looking at the enabled flag. On a compound button it flips the checked state first, also regardless of enabled or visible. So `toggle(main, R.id.id_power)` would switch the power row on even if the screen had greyed that switch out or hidden it. Through the helpers, a test cannot tell a control a user can reach from one they cannot. The class comment promises that the app is driven "as a user would".

The second weakness is how the helpers fail. `back` and `menu` chain `activity.findViewById(R.id.id_title_bar).findViewById(...)`. `toggle` chains `activity.findViewById(rowId).findViewById(android.R.id.checkbox)`. If any link is missing, the next call dereferences null and the test dies with a `NullPointerException` inside the helper. `follow` reads `shadowOf(from).getNextStartedActivity()`, which is null when the screen started nothing. It then calls `intent.getComponent().getClassName()`, so a missing start also surfaces as a `NullPointerException`. `overlay()` indexes `views.size() - 1`, so with no overlay it throws `IndexOutOfBoundsException`, and its comment says exactly that. None of these messages says which screen, which view or which expectation failed.

I want one consistent behaviour. The helpers act only on what a user could act on. When they cannot, they throw an `AssertionError` whose text names the thing that was missing or unreachable. JUnit reports an `AssertionError` as a test failure rather than an error, which is the correct classification: the app did not do what the test expected.

For reachability, the obvious tool is `View.isShown()`, and I am deliberately not using it. `isShown` walks up the parents and returns false as soon as it meets a view with no parent. That is the state of any view tree inflated outside a window. The main-screen test clicks `R.id.id_switch_layout` inside a notification's `contentView` applied into a fresh `FrameLayout`, which is never attached to anything. With `isShown`, that click would be rejected even though it stands in for a real tap on the notification. Instead I walk from the view up through every parent that is itself a `View`, and require each one to have visibility `VISIBLE`. I stop when the parent is not a `View` (the view root) or is null. That catches a hidden button, a button inside a hidden row and a gone layout, while detached but visible trees still pass.

Enabled is checked on the view itself only. In Android a disabled parent does not block clicks on an enabled child, so checking ancestors for enabled would reject taps that work on a device. Alpha and size are left alone as well. An overlay card at 0.4 alpha is still tappable, and the tests assert that alpha, so treating translucency as unreachable would be wrong.

Take an example. Suppose a screen disables `R.id.bt_add` until some precondition holds, and a test clicks it anyway. Today the listener runs, perhaps shows a toast, and the test's toast assertion passes. With the new check, `click` throws `AssertionError` with the text "Cannot click com.ixbenex.xiadefinestate:id/bt_add: it is disabled". `getResourceName` yields the package:type/entry form. For a view with no id, the description falls back to the class's simple name. For an id with no resource entry, it falls back to the hex id after a `#`. A hidden parent produces "its parent ... is not visible" instead, which points at the container that hid the control.

A second example is `back` on a screen without a title bar. Today `activity.findViewById(R.id.id_title_bar)` returns null and the chained `findViewById(android.R.id.home)` throws `NullPointerException`. With a lookup helper that checks each step, the failure reads as the activity's simple name followed by "has no view" and the resource name of `id_title_bar`. If the title bar is there but its button is not, the message names the title bar and the missing `android.R.id.home`. `menu` and `toggle` get the same treatment through two overloads of the lookup: one rooted at an `Activity`, one rooted at a `View`. That keeps the chained shape of the existing lines readable.

`follow` gets two explicit checks. The first covers a null intent, reported as the source screen's simple name plus "started no screen". The second covers an intent with no component, which happens when a screen starts an implicit intent, for instance a share or a settings action. There the message includes the intent's own `toString`, so the action is visible. The `ClassNotFoundException` path stays as it is, because `follow` already declares `throws Exception`. `overlay()` throws "No overlay window has been added" instead of indexing an empty list, and its comment is corrected to match.

`click` also guards against a null argument with "Nothing to click". Otherwise a caller passing the result of a failed `findViewById` straight in, as `StateListTest` does with `row(a, 1).findViewById(R.id.bt_add)`, would still get a bare `NullPointerException` from inside `click`. I am also exposing the reachability rule as a protected `reachable(View)` predicate. Tests can then assert the opposite case: that a control is currently off-limits to the user, such as a disabled button or a hidden row. Without it, the only way to test that would be to expect `click` to throw.

What must stay the same is every successful path. A visible, enabled view is clicked exactly as before: `performClick`, then the looper is idled. `back`, `menu` and `toggle` still end in `click` on the same views. `follow` still builds the started class with the same intent, and `overlay()` still returns the newest overlay. Every existing test that passes today should probably still pass, since they tap title-bar buttons, row switches and list buttons that the screens show. That is an inference, and the first run of the suite will confirm it. A test that currently relies on a hidden or disabled control firing would now fail. Such a test describes something a user cannot do, so that is the intended tightening, not a regression.

The exceptions callers see change deliberately. `NullPointerException` and `IndexOutOfBoundsException` from these helpers become `AssertionError`. No test should be catching either of the old ones. They only ever signalled a broken precondition.

The top header comment changes too. The file's top comment says `click` idles the looper after each tap, and the class javadoc says the screens are driven as a user would. I extend the top comment to say that `click` refuses disabled or hidden views and that the helpers fail with named messages, so the documentation describes the stricter behaviour. The new helpers need `android.content.res.Resources` for `NotFoundException` and `android.view.ViewParent` for the upward walk. Both come from the Android framework the file already builds against.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that drive the app's screens by clicks. Before each test, the
  * application is marked debuggable. Helpers start screens, follow started intents, click title-bar
  * buttons and row switches, and inspect overlay windows through the shadow WindowManager. click
- * idles the main looper after each tap, so tests can check results straight after.
+ * idles the main looper after each tap, so tests can check results straight after. Like a user,
+ * click refuses views that are disabled or hidden, and the helpers fail with a message naming the
+ * missing view, screen or overlay instead of a bare NullPointerException.
  */
 package com.ixbenex.xiadefinestate;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixbenex.xiadefinestate.AD.MyApp;
 import com.ixbenex.xiadefinestate.Activity.MainActivity;
@@ -61,7 +65,8 @@
 
     protected static View overlay() {
         List<View> views = overlays();
-        // Returns the newest overlay; an empty list throws IndexOutOfBoundsException.
+        // Returns the newest overlay; fails with a message when none has been added.
+        if (views.isEmpty()) throw new AssertionError("No overlay window has been added");
         return views.get(views.size() - 1);
     }
 
@@ -94,26 +99,36 @@
         // This is the intent the activity asked the system to start. The test starts that class
         // with the same intent, so extras arrive as they would in the app.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a screen class: " + intent);
+        }
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
     protected static void back(Activity activity) {
         // The title bar's back button carries android.R.id.home.
-        click(activity.findViewById(R.id.id_title_bar).findViewById(android.R.id.home));
+        click(find(find(activity, R.id.id_title_bar), android.R.id.home));
     }
 
     protected static void menu(Activity activity) {
-        click(activity.findViewById(R.id.id_title_bar).findViewById(android.R.id.button1));
+        click(find(find(activity, R.id.id_title_bar), android.R.id.button1));
     }
 
     /** Flips the switch of a MyNameDetailView row. */
     protected static void toggle(Activity activity, int rowId) {
         // The row's switch is the child with android.R.id.checkbox.
-        click(activity.findViewById(rowId).findViewById(android.R.id.checkbox));
+        click(find(find(activity, rowId), android.R.id.checkbox));
     }
 
+    /** Taps the view, failing the test if a user could not tap it (disabled or hidden). */
     protected static void click(View view) {
+        if (view == null) throw new AssertionError("Nothing to click");
+        String reason = unreachable(view);
+        if (reason != null) throw new AssertionError("Cannot click " + describe(view) + ": " + reason);
         view.performClick();
         // Runs everything the click posted before the test looks at the result.
         shadowOf(getMainLooper()).idle();
@@ -122,4 +137,54 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Whether a user could tap the view now, so tests can check that a control is off-limits. */
+    protected static boolean reachable(View view) {
+        return unreachable(view) == null;
+    }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity.getResources(), id));
+        }
+        return view;
+    }
+
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(parent) + " has no view " + name(parent.getResources(), id));
+        }
+        return view;
+    }
+
+    /** Why a user could not tap the view, or null when they could. */
+    private static String unreachable(View view) {
+        if (!view.isEnabled()) return "it is disabled";
+        // Walks up to the root rather than using isShown, which is false for views inflated
+        // outside a window, such as a notification layout applied into a bare FrameLayout.
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current == view ? "it is not visible" : "its parent " + describe(current) + " is not visible";
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+    }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        return name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
